The push tests cover too little of what members actually depend on. Only one event code is ever pushed, so a tap target that always opens the same event would still pass. Nothing shows that a vote cast from a tapped notification is still there when the event is opened again. The token refresh is tested only when the app topic sits next to one other topic. Please extend the suite so that these behaviours are pinned down: a second event, the vote surviving a reopen, and refreshes with the app topic alone, absent, or with no topics at all.

Today the push tests send a message through `FirebaseMessagingService`, read the single posted notification through the shadow `NotificationManager` and check it. For E1004 they then replay the tap by building `ScheduleDetailNotiActivity` from the pending intent's saved intent. A separate test feeds the live topic set to `FirebaseInstanceIDService` and checks the stored token and the unsubscribe. Each path is exercised by exactly one input, which leaves several plausible mistakes undetected.

The first gap is the tap target. Only E1004 is ever pushed. If the service built its content intent with a fixed event, or with whatever event was last opened, every current assertion would still pass. The E1002 data is already known from the end of the first test: opened by `e_no`, it shows a yes total of "2" and a no total of "1". So I add a test that pushes code E1002 and checks the title and text. It builds the screen from the tap intent and waits for `voteOktotal` to read "2". It then checks that `voteNototal` is "1" and that `sc_content` is not the E1004 caption "전북 vs 대구FC 원정 응원". Under the present service both event pushes should pass. A service that ignored the code would fail the new one, because the E1004 screen shows a total of "1", not "2".

I deliberately avoid pushing E1004 again in the new test. The first test votes on E1004. I expect `AppHost` to give each test fresh server data, but I have not confirmed that, and E1002 is never written by any test. Using it keeps the new test independent of ordering. The new test signs in with `AppHost.start(AppHost.MEMBER_PHONE)` like the first one, because the detail screen probably needs a member to render the voting state.

The second gap is persistence of the vote on screen. The first test votes yes, sees the total go from "1" to "2" and `voteOkList` become "강하늘,김엔젤", and sees `voteOk1` become unclickable. It then checks the server record for status Y. What it never checks is that a freshly opened screen reads all of that back. A screen that only updated its own views after the click, and never derived the locked button from the member's stored status, would pass. After the first controller is destroyed, I open E1004 again by `e_no`. I wait for the total "2", then assert the same voter list and that `voteOk1` still refuses clicks. I then destroy that controller as well, so that the existing E1002 reopen that follows still runs against a single live screen. That comment ("Opened by e_no instead of a push, the same screen loads a different event") stays true, since E1002 is still a different event from E1004.

I considered adding a "no" vote case, since `voteNototal` is already read. No view id for a no button appears in this file, though, and guessing one would risk a test that does not compile. Reading totals and the existing `voteOk1` button is enough to cover what matters here.

The third gap is the token refresh. The one test seeds the set with the app topic (`R.string.this_app_name`) and "other", and expects {"other"} afterwards. Three neighbouring situations are untested. The first is the app topic alone, where the expected result is an empty set. The second is a set without the app topic, where nothing may be removed. A refresh that cleared every topic, or removed the first entry it found, would fail this case. The third is an empty set, where the refresh must still store the token and must not fail on an empty collection.

Writing the seed, start and token check three more times inline would repeat a dozen lines in each test. So I move them into one private helper. The helper takes the seeded topics, clears the live set and adds them, starts the service, and copies the remaining topics into a new `HashSet`. It clears the live set, checks that the "token" entry in the com.google.firebase.iid preferences equals `FirebaseInstanceIDService.tk`, and returns the copy. The existing test becomes a call to that helper with the app topic and "other", still asserting `Set.of("other")`. Its token check now runs inside the helper, so no assertion is lost. `HashSet` needs a new import next to `List`. `List.of` turns the varargs into a collection for `addAll`. Both come from the standard library, and `List` is already imported.

There is one ordering change inside the helper that I want on purpose. The old test cleared the live set after the refresh only on its last line, so a failing assertion left "other" in the process-wide set for whatever test ran next. The helper snapshots and clears before it asserts anything. A failed token check therefore no longer leaks subscriptions, and the returned copy still carries exactly what the refresh left.

Concretely, seeding {app topic, "other"} gives {"other"} under both the old and new code. Seeding {app topic} alone should give an empty set. A refresh that unsubscribed by index, or only when another topic was present, would leave the app topic and fail. Seeding {"other", "notice"} should give back {"other", "notice"} unchanged. With no seed at all the result should be empty and the token must still equal `tk`.

For the empty results I use `assertTrue(...isEmpty())` instead of comparing to `Set.of()`. Both would work, but `isEmpty` reads more directly and avoids the `Set<Object>` inference that `assertEquals(Set.of(), ...)` would produce.

Edge cases I keep in mind follow. The E1002 push still goes through `push`, which demands exactly one notification. Robolectric resets the shadow notification manager between tests, so this holds just as it does for the other push tests. The reopened E1004 screen waits on the total before reading anything else, which matches the existing pattern of waiting for the server's answer. The helper's topic names are arbitrary strings. The refresh is only expected to act on the app-name topic, so they do not need to exist anywhere.

Nothing visible to callers changes. The class has no users elsewhere, every existing test name stays, and every existing assertion is kept or moved into the helper with the same condition. The header comment says "The token test fills the live FirebaseMessaging topic set directly", which is no longer singular. I rewrite the end of that comment to mention the reopen, the second event code and the several token cases.

@@ -4,8 +4,10 @@
  * shadow NotificationManager. push sends one message and requires exactly one notification, so
  * each test sees only its own. An event code makes the notification's tap open
  * ScheduleDetailNotiActivity on that event, an integer code gives no tap target, and a message
- * without title and body posts nothing. The token test fills the live FirebaseMessaging topic set
- * directly, then checks what the refresh stores and unsubscribes.
+ * without title and body posts nothing. A second event code must open its own event, and an event
+ * reopened after voting must show the vote read back from the server. The token tests fill the
+ * live FirebaseMessaging topic set directly, then check what the refresh stores and unsubscribes,
+ * with the app topic beside another topic, alone, absent, and with no topics at all.
  */
 package com.zalrarex.angelclub;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,11 +86,37 @@
                 .getJSONObject("data").getString("status"));
         c.pause().stop().destroy();
 
+        // Reopened by e_no after the vote, the screen reads the vote back from the server rather
+        // than from the closed screen, so the total, the list and the locked button all persist.
+        ActivityController<ScheduleDetailNotiActivity> again = Robolectric.buildActivity(ScheduleDetailNotiActivity.class,
+                new Intent().putExtra("e_no", "E1004")).setup();
+        ScheduleDetailNotiActivity back = again.get();
+        AppHost.waitFor(() -> text(back, R.id.voteOktotal).equals("2"));
+        assertEquals("강하늘,김엔젤", text(back, R.id.voteOkList));
+        assertFalse(back.findViewById(R.id.voteOk1).isClickable());
+        again.pause().stop().destroy();
+
         // Opened by e_no instead of a push, the same screen loads a different event.
         ScheduleDetailNotiActivity other = Robolectric.buildActivity(ScheduleDetailNotiActivity.class,
                 new Intent().putExtra("e_no", "E1002")).setup().get();
         AppHost.waitFor(() -> text(other, R.id.voteOktotal).equals("2"));
         assertEquals("1", text(other, R.id.voteNototal)); // 정우성
+    }
+
+    @Test
+    public void anotherEventCodeOpensThatEventInstead() throws Exception {
+        AppHost.start(AppHost.MEMBER_PHONE);
+        // E1002 is never voted on by any test, so its counts stay at two yes and one no.
+        Notification n = push("E1002", "홈경기 응원 투표", "참석 여부를 알려주세요.");
+        assertEquals("홈경기 응원 투표", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("참석 여부를 알려주세요.", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ScheduleDetailNotiActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap must carry the pushed code, so the screen shows E1002 and not E1004.
+        ScheduleDetailNotiActivity d = Robolectric.buildActivity(ScheduleDetailNotiActivity.class, tap).setup().get();
+        AppHost.waitFor(() -> text(d, R.id.voteOktotal).equals("2"));
+        assertEquals("1", text(d, R.id.voteNototal));
+        assertFalse(text(d, R.id.sc_content).equals("전북 vs 대구FC 원정 응원"));
     }
 
     @Test
@@ -115,23 +144,27 @@
 
     @Test
     public void tokenRefreshKeepsTheTokenAndLeavesTheAppTopic() {
-        Context app = RuntimeEnvironment.getApplication();
         // The app's topic is its app-name string, which the refresh must unsubscribe from.
-        String topic = app.getString(R.string.this_app_name);
-        // The set is live, so adding to it seeds the service's view of subscriptions, and clearing
-        // it at the end keeps it empty for later tests.
-        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        topics.clear();
-        topics.add(topic);
-        topics.add("other");
-        Robolectric.buildService(FirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
-        // The refreshed token is stored under "token" in the com.google.firebase.iid preferences
-        // and must equal the service's static tk.
-        String kept = app.getSharedPreferences("com.google.firebase.iid", Context.MODE_PRIVATE).getString("token", null);
-        assertTrue(kept != null && kept.equals(FirebaseInstanceIDService.tk));
+        String topic = RuntimeEnvironment.getApplication().getString(R.string.this_app_name);
         // Only the app topic is removed, and an unrelated topic stays subscribed.
-        assertEquals(Set.of("other"), topics);
-        topics.clear();
+        assertEquals(Set.of("other"), refreshWith(topic, "other"));
+    }
+
+    @Test
+    public void tokenRefreshWithOnlyTheAppTopicLeavesNoSubscriptions() {
+        String topic = RuntimeEnvironment.getApplication().getString(R.string.this_app_name);
+        assertTrue(refreshWith(topic).isEmpty());
+    }
+
+    @Test
+    public void tokenRefreshWithoutTheAppTopicTouchesNoOtherTopic() {
+        // Nothing here is the app topic, so every topic must survive the refresh.
+        assertEquals(Set.of("other", "notice"), refreshWith("other", "notice"));
+    }
+
+    @Test
+    public void tokenRefreshWithNoTopicsStillKeepsTheToken() {
+        assertTrue(refreshWith().isEmpty());
     }
 
     private static Notification push(String code, String title, String body) {
@@ -148,6 +181,24 @@
         return all.get(0);
     }
 
+    private static Set<String> refreshWith(String... seeded) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The set is live, so seeding it sets the service's view of subscriptions.
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        topics.clear();
+        topics.addAll(List.of(seeded));
+        Robolectric.buildService(FirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
+        // The remaining topics are copied and the live set cleared before any check, so a failing
+        // assertion cannot leave subscriptions behind for later tests.
+        Set<String> left = new HashSet<>(topics);
+        topics.clear();
+        // The refreshed token is stored under "token" in the com.google.firebase.iid preferences
+        // and must equal the service's static tk.
+        String kept = app.getSharedPreferences("com.google.firebase.iid", Context.MODE_PRIVATE).getString("token", null);
+        assertTrue(kept != null && kept.equals(FirebaseInstanceIDService.tk));
+        return left;
+    }
+
     private static String text(ScheduleDetailNotiActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
